Blank pages get their number from a count that starts again at 1 on every request. Adding two blank pages called "Blank" and later one more with the same name leaves two different pages both named Blank_1, possibly of different sizes, and nothing in the name tells them apart. Within one job resource service, a later request for the same name should carry on from the last number used, even if earlier pages were deleted since. The first request for a name must still start at 1, and a page count of 0 or less must still give an empty list.

The numbering in createBlankPages comes purely from the loop index: each page is named blankPageName, an underscore and i + 1. Nothing survives the call, so the method has no idea what it handed out a moment ago. The Javadoc promises suffixes from 1, and that holds for every single call, which is exactly the trouble once there is a second call with the same name.

Take a service on which someone calls createBlankPages("Blank", 2, 210f, 297f) and then createBlankPages("Blank", 1, 420f, 297f). Today the first call gives Blank_1 and Blank_2, and the second gives Blank_1 again, this time a page twice as wide. With the numbering carried on, the second call gives Blank_3. A call for another name in between, say "Cover" with a count of 1, gives Cover_1 in both cases, because each base name should have its own count.

The memory belongs in the service instance. The service is built for one jobID and one nodeID, and ElecrocGangingServiceFactory constructs it with just those two, so an instance field gives one numbering per job and node. A static counter would let unrelated jobs push each other's numbers up, and the first request in a fresh job would no longer start at 1. Asking the caller for a start number would leave the signature less simple and push the bookkeeping onto every caller, who would then have to know about each other's requests. So I keep the public signature and hold a map from base name to last number used.

One count per base name is enough to keep the full names apart. The number is always what follows the last underscore, and it never contains an underscore itself, so "Blank" and "Blank_1" used as base names cannot meet: the first produces Blank_1, the second Blank_1_1. Page size plays no part in the key. Two pages of different sizes under one name are the case where a repeated name misleads most, so they have to share the count.

Deletion needs a decision. deleteImpl only passes an ElecrocPDFJobResource on to ResourceDataManager and ignores a blank page, so no code there would give a number back today. I could track which numbers are free and reuse them, but that means tying every page object to its number and holding on to it for as long as the service lives. It would also let a new page take over the name of one that a user remembers deleting. Leaving a gap is simpler and safer: after Blank_1 to Blank_3, deleting Blank_3 and asking for one more gives Blank_4. I want the comment in deleteImpl to say so, since that is where someone would look for the release.

The method is stateless at present, so two threads calling it together do not disturb each other. A plain HashMap would take that away. I therefore reserve the whole run of numbers in one small synchronized step on the map and build the pages outside it. That also keeps the pages of one call consecutive, which taking a number per page inside the loop would not guarantee. If building a page throws after the reservation, its numbers are skipped, which is the same harmless gap as a deletion.

A pageCount of 0 or less currently falls straight through the loop and returns an empty list. With a reservation in front of the loop this needs care: a negative count would move the stored number backwards and bring duplicates back. Returning the empty list before anything is reserved keeps the result as it is and leaves the count untouched.

The limits are worth stating. The count lives in memory, so a new service for the same job starts at 1 again. If saved layouts carry blank pages by name into a later session, duplicates could still arise there; that has to be checked separately and is not solved here. Callers that use the name only as a label will probably just see higher numbers on later requests. Any caller that looks up Blank_1 after a second call would notice the difference, and that is the one behaviour being changed on purpose. The class header and the method's Javadoc both say numbering is from 1, so both need the new rule.

Tests should pin down the two-call sequence giving Blank_1, Blank_2 and then Blank_3, with the sizes passed in each call kept on their own pages. They should also cover a second base name starting at 1, a count of 0 and of -2 between two calls returning empty lists without shifting the next number, and a blank page passed through deletion not freeing its number. A second service instance should begin at 1. A threaded test that gathers names from parallel calls and checks that they are all distinct would guard the reservation step.

@@ -2,7 +2,9 @@
  * Connects the job's input data held by ResourceDataManager to the ganging JobResource model.
  * listResources narrows the job data to PDF files and PDF pages, and the base class turns each
  * entry into an ElecrocPDFJobResource through loadResource. deleteImpl sends deletions of those
- * PDF resources back to ResourceDataManager. Blank pages are made locally, numbered from 1.
+ * PDF resources back to ResourceDataManager. Blank pages are made locally. Each blank page name
+ * has its own numbering, which starts at 1 and carries on for as long as the service lives, so
+ * that no two blank pages of one service share a name.
  */
 package com.galvovex.elecroc.composer;
 
@@ -18,12 +20,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElecrocJobResourceService extends JobResourceService {
     
     private int jobID;
     private int nodeID;
+
+    /**
+     * The last number used for each blank page name, without the suffix. A name that is missing
+     * has not been used yet. Guarded by its own monitor.
+     */
+    private final Map<String, Integer> lastBlankNumbers = new HashMap<String, Integer>();
     
     public ElecrocJobResourceService(int jobID, int nodeID) {
         this.jobID = jobID;
@@ -31,23 +41,44 @@
     }
 
     /**
-     * Names are suffixed from 1: "Blank" with pageCount 3 gives Blank_1, Blank_2 and Blank_3. A
-     * pageCount of 0 or less gives an empty list.
+     * Names are suffixed from 1 on the first call for a name: "Blank" with pageCount 3 gives
+     * Blank_1, Blank_2 and Blank_3. A later call for the same name carries on from there, so
+     * "Blank" with pageCount 2 then gives Blank_4 and Blank_5, whatever the page size. A
+     * pageCount of 0 or less gives an empty list and uses up no number.
      */
     public List<JobResource> createBlankPages(String blankPageName, int pageCount,
             float pageWidth, float pageHeight) {
         List<JobResource> blankPageList = new ArrayList<JobResource>();
+        if (pageCount <= 0) {
+            return blankPageList;
+        }
+        int firstNumber = reserveBlankNumbers(blankPageName, pageCount);
         for (int i = 0; i < pageCount; i++) {
-            blankPageList.add(new ElecrocBlankPageResource(blankPageName + "_" + (i + 1),
+            blankPageList.add(new ElecrocBlankPageResource(blankPageName + "_" + (firstNumber + i),
                     pageWidth, pageHeight));
         }
         return blankPageList;
     }
 
+    /**
+     * Takes the next pageCount numbers for the given name and returns the first of them. The
+     * whole run is taken in one step, so calls made at the same time get separate, unbroken runs.
+     * pageCount must be greater than 0.
+     */
+    private int reserveBlankNumbers(String blankPageName, int pageCount) {
+        synchronized (lastBlankNumbers) {
+            Integer lastNumber = lastBlankNumbers.get(blankPageName);
+            int firstNumber = lastNumber == null ? 1 : lastNumber + 1;
+            lastBlankNumbers.put(blankPageName, firstNumber + pageCount - 1);
+            return firstNumber;
+        }
+    }
+
     @Override
     protected void deleteImpl(JobResource res) throws IOException {
         // Only PDF resources are deleted; any other resource type, such as a blank page, is
-        // ignored without error.
+        // ignored without error. The number of a deleted blank page is not given out again, so
+        // a new page never takes over the name of an old one.
         if (res instanceof ElecrocPDFJobResource) {
             ElecrocPDFJobResource pdfJobRes = (ElecrocPDFJobResource)res;
             ResourceDataManager.deleteResource(Arrays.asList(new com.galvovex.elecroc.resource.JobResource[]{pdfJobRes.getJobResource()}), nodeID, jobID);
